When a recovering participant asks for its outcome, the decided commit or rollback is sent to its resource only once. If the resource is unreachable for a moment, the failure is logged and the transaction stays incomplete until the participant asks again. Delivery should survive short communication failures by trying again a limited number of times with growing pauses. Any other failure should still end delivery at once, and a transaction must never be marked complete before its resource has accepted the outcome. The log lines for this work should always name the transaction, which they can lose today.

RecoveryActionThread takes the decided outcome and applies it to the participant's resource. In the committed case it logs, calls resource.commit(), then calls TMServer.completeTxFromJeusGtid and logs again. The rolled-back case has the same shape with resource.rollback(). Each case wraps this in a catch of Throwable that only logs message _1211, after which the switch breaks and nothing further is attempted.

The cause of the gap is that single catch. It treats a resource whose process is still opening its port exactly like one that answers with a heuristic outcome. The existing comment says a failed transaction stays incomplete for a later replay, so nothing is lost, but progress then depends on the participant asking again. A participant that is in the middle of recovery is precisely the one likely to be briefly unreachable, and until it is finished it probably holds locks on its data.

CORBA already separates the cases I care about. TRANSIENT says the request could not be delivered now and may be worth repeating, and COMM_FAILURE says the connection broke during the exchange. Both are system exceptions raised by the ORB rather than answers given by the resource's own logic. I limit repetition to these two. NotPrepared and the heuristic exceptions are user exceptions, real answers from the resource, and repeating the call would not improve them; they go to the outer catch after one call, as they do now.

Take a stored commit decision and a resource whose first commit() raises TRANSIENT and whose second would succeed. Under the present lines, commit() runs once, _1211 is logged, completeTxFromJeusGtid is skipped and the thread ends with the transaction incomplete. Under the new lines the first failure is logged with _1211, the thread sleeps 1000 milliseconds, commit() runs a second time and returns, the transaction is completed in the TM, and _1207 is logged.

Now take a resource that raises COMM_FAILURE on every call. Today that is one call and one log entry. With the limit at five attempts the pauses are 1000, 2000, 4000 and 8000 milliseconds, fifteen seconds of waiting in total, and the fifth exception is rethrown without another sleep. The result then matches today's: the failure is logged, the TM is not told anything, and a later replay can pick the transaction up. The only difference in the log is five _1211 entries instead of one, each with its own exception.

I want the limit because an endless loop would leave one thread per dead participant alive indefinitely. The participant can always ask again, so this only has to bridge a short outage, not replace the replay mechanism. Doubling the pause gives a quick second try for a brief hiccup while leaving a struggling process some room. Both numbers become constants beside the logger; a configuration setting would mean a new server option that nothing here calls for.

The order of work matters more than the loop itself. The call to completeTxFromJeusGtid has to stay after the resource has accepted the outcome, and it must also stay outside the repeated section. If it sat inside, a failure in the TM's bookkeeping could send a second commit to a resource that had already finished. So delivery is one method that either returns or throws, and the method around it completes the transaction only on a normal return. A throw from the completion step is logged and ends the work, just as it does now.

COMM_FAILURE leaves a doubt: the resource may have committed before the reply was lost. Repeating the same outcome is the right response for a two-phase participant, which has to tolerate hearing a decision twice. A replay that follows a lost reply already produces that situation today. The outcome never changes between attempts, because finalStatus is a final field and the commit or rollback choice is fixed before the first call, so no sequence of failures can turn a commit into a rollback.

A related case is a resource that commits, loses its reply and then disappears, so the second call raises OBJECT_NOT_EXIST. One could argue that this proves success. I do not draw that conclusion here: the exception is not one of the two repeatable ones, so it is logged and the transaction stays incomplete, which is what an OBJECT_NOT_EXIST gets under the present lines too. Reading a missing object as an acknowledgement would be a separate decision about outcomes, and a wrong guess there would close a transaction that still needs attention.

The waiting exposes a second weakness. The thread holds its own jeusGtid, yet its log lines read the enclosing object's gtid, which destroy() may already have set to null, as the class comment admits. CoordinatorImpl also calls destroy() on the recovery coordinators it creates, so the field can vanish while the thread is still working. Today that is a race over a short window; with pauses of several seconds the later entries would often say "null" and be useless for tracing a stuck participant. I take the text from jeusGtid everywhere in the thread, including the branch that only logs _1208. The null check stays, since the thread can still be handed no GTID at all, and the class comment has to change with it.

I considered putting a loop into each of the two cases directly. They are already near copies, and two loops with their own limits, pauses and logging would be easy to let drift apart. One method that takes the direction as a boolean keeps the policy in a single place, and the switch then shows plainly which statuses touch the resource. The other route, having the recovery coordinator start a fresh thread for each attempt, would need state that survives destroy(), whereas the existing thread already carries everything it needs.

Sleeping happens only on this dedicated thread, so the participant's reply should not be held up by it. An interrupt during a pause raises InterruptedException, which leaves the delivery method, is logged by the outer catch and ends the thread without completing the transaction. That seems the right meaning for an interrupt. The thread can now live about fifteen seconds longer than before, plus the time the calls take, so whether it could delay a server shutdown still has to be checked.

Longer life also makes overlap likelier: a participant that asks again during a pause probably gets a second thread working on the same resource. Both carry a decided outcome for the same transaction, so they should agree, but completeTxFromJeusGtid may then be called twice for one GTID. That is already possible with two quick requests today, and I would confirm that the TM accepts it. A guard inside one servant would not cover servants created at recovery phase, so I leave that alone.

A test should use a resource that fails a set number of times and counts its calls. One TRANSIENT followed by success should give two commit calls and one completed transaction; the same should hold for rollback. A heuristic exception should give exactly one call and leave the transaction incomplete. Permanent COMM_FAILURE should stop at five calls. RecoveryTest already expects replay_completion to answer StatusCommitted for a committed transaction, and that expectation should hold unchanged.

@@ -20,7 +20,10 @@
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_OTS0;
 
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosTransactions.NotPrepared;
 import org.omg.CosTransactions.RecoveryCoordinator;
 import org.omg.CosTransactions.RecoveryCoordinatorHelper;
@@ -48,6 +51,12 @@
     private POA poa; 
 	
 	private static final JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.transaction.ots");
+
+    /** How often an outcome is sent to an unreachable resource before giving up. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+    /** Milliseconds to wait before the second attempt; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY = 1000L;
     
     /** This boolean value flags whether recovery coordinator is created
      * at recovery phase or not. This value is true only if the
@@ -190,8 +199,9 @@
     }
 
     /**
-     * Carries out the decided outcome on the resource; its log lines read the outer gtid field,
-     * which destroy() may already have set to null, hence the null checks.
+     * Carries out the decided outcome on the resource, trying again while the resource cannot be
+     * reached. It works only with its own jeusGtid, because destroy() may set the outer gtid field
+     * to null while this thread is still running.
      */
     private class RecoveryActionThread extends Thread {
         private final Resource resource;
@@ -212,57 +222,12 @@
             switch (finalStatus.value()) {
                 case Status._StatusCommitted:
                     //리소스에 대해 commit 호출
-                    if (logger.isLoggable(JeusMessage_OTS0._1206_LEVEL)) {
-                        logger.logp(JeusMessage_OTS0._1206_LEVEL, "RecoveryCoordinatorImpl", "replay_completion",
-                                JeusMessage_OTS0._1206, new String[] { "commit", resource.toString(),
-                                (gtid == null) ? "null" : gtid.toString() });
-                    }
-                    try {
-                        // The transaction is completed in the TM only after the resource is
-                        // driven, so if commit or rollback on the resource fails, it stays
-                        // incomplete for a later replay.
-                        resource.commit();
-                        TMServer.completeTxFromJeusGtid(jeusGtid);
-
-                        if (logger.isLoggable(JeusMessage_OTS0._1207_LEVEL)) {
-                            logger.logp(JeusMessage_OTS0._1207_LEVEL, "RecoveryCoordinatorImpl", "replay_completion",
-                                    JeusMessage_OTS0._1207, new String[] { "commit", resource.toString(),
-                                    (gtid == null) ? "null" : gtid.toString() });
-                        }
-                    }
-                    catch (Throwable t) {
-                        if (logger.isLoggable(JeusMessage_OTS0._1211_LEVEL)) {
-                            logger.logp(JeusMessage_OTS0._1211_LEVEL, "RecoveryCoordinatorImpl", "replay_completion",
-                                    JeusMessage_OTS0._1211, new String[] { "commit", resource.toString(),
-                                    (gtid == null) ? "null" : gtid.toString() }, t);
-                        }
-                    }
+                    complete(true);
                     break;
 
                 case Status._StatusRolledBack:
                     //리소스에 대해 rollback 호출
-                    if (logger.isLoggable(JeusMessage_OTS0._1206_LEVEL)) {
-                        logger.logp(JeusMessage_OTS0._1206_LEVEL, "RecoveryCoordinatorImpl", "replay_completion",
-                                JeusMessage_OTS0._1206, new String[] { "rollback", resource.toString(),
-                                (gtid == null) ? "null" : gtid.toString() });
-                    }
-                    try {
-                        resource.rollback();
-                        TMServer.completeTxFromJeusGtid(jeusGtid);
-
-                        if (logger.isLoggable(JeusMessage_OTS0._1207_LEVEL)) {
-                            logger.logp(JeusMessage_OTS0._1207_LEVEL, "RecoveryCoordinatorImpl", "replay_completion",
-                                    JeusMessage_OTS0._1207, new String[] { "rollback", resource.toString(),
-                                    (gtid == null) ? "null" : gtid.toString() });
-                        }
-                    }
-                    catch (Throwable t) {
-                        if (logger.isLoggable(JeusMessage_OTS0._1211_LEVEL)) {
-                            logger.logp(JeusMessage_OTS0._1211_LEVEL, "RecoveryCoordinatorImpl", "replay_completion",
-                                    JeusMessage_OTS0._1211, new String[] { "rollback", resource.toString(),
-                                    (gtid == null) ? "null" : gtid.toString() }, t);
-                        }
-                    }
+                    complete(false);
                     break;
 
                 // completeTxFromJeusGtid is not called here, so the TM keeps the transaction
@@ -272,10 +237,68 @@
                     if (logger.isLoggable(JeusMessage_OTS0._1208_LEVEL)) {
                         logger.logp(JeusMessage_OTS0._1208_LEVEL, "RecoveryCoordinatorImpl", "replay_completion",
                                 JeusMessage_OTS0._1208, new String[] { resource.toString(),
-                                (gtid == null) ? "null" : gtid.toString(), String.valueOf(finalStatus.value()) });
+                                (jeusGtid == null) ? "null" : jeusGtid.toString(), String.valueOf(finalStatus.value()) });
                     }
                     break;
 
+            }
+        }
+
+        private void complete(boolean commit) {
+            String action = commit ? "commit" : "rollback";
+            String tid = (jeusGtid == null) ? "null" : jeusGtid.toString();
+
+            if (logger.isLoggable(JeusMessage_OTS0._1206_LEVEL)) {
+                logger.logp(JeusMessage_OTS0._1206_LEVEL, "RecoveryCoordinatorImpl", "replay_completion",
+                        JeusMessage_OTS0._1206, new String[] { action, resource.toString(), tid });
+            }
+            try {
+                // The transaction is completed in the TM only after the resource has accepted the
+                // outcome, so if delivery fails, it stays incomplete for a later replay.
+                deliver(commit, action, tid);
+                TMServer.completeTxFromJeusGtid(jeusGtid);
+
+                if (logger.isLoggable(JeusMessage_OTS0._1207_LEVEL)) {
+                    logger.logp(JeusMessage_OTS0._1207_LEVEL, "RecoveryCoordinatorImpl", "replay_completion",
+                            JeusMessage_OTS0._1207, new String[] { action, resource.toString(), tid });
+                }
+            }
+            catch (Throwable t) {
+                logFailure(action, tid, t);
+            }
+        }
+
+        /**
+         * Returns once the resource has accepted the outcome. Only TRANSIENT and COMM_FAILURE are
+         * tried again; any other exception, or the last failed attempt, is thrown to the caller.
+         */
+        private void deliver(boolean commit, String action, String tid) throws Exception {
+            long delay = FIRST_RETRY_DELAY;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (commit) {
+                        resource.commit();
+                    } else {
+                        resource.rollback();
+                    }
+                    return;
+                }
+                catch (SystemException e) {
+                    boolean unreachable = e instanceof TRANSIENT || e instanceof COMM_FAILURE;
+                    if (!unreachable || attempt >= MAX_DELIVERY_ATTEMPTS) {
+                        throw e;
+                    }
+                    logFailure(action, tid, e);
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+
+        private void logFailure(String action, String tid, Throwable t) {
+            if (logger.isLoggable(JeusMessage_OTS0._1211_LEVEL)) {
+                logger.logp(JeusMessage_OTS0._1211_LEVEL, "RecoveryCoordinatorImpl", "replay_completion",
+                        JeusMessage_OTS0._1211, new String[] { action, resource.toString(), tid }, t);
             }
         }
     }
